The bill payment tests barely check what gets recorded. The electricity test looks only at the type of the newest transaction, so a payment recorded twice would pass. The double-payment and insufficient-balance tests never look at the transactions, so a refused payment that still leaves a record would go unnoticed.

Please make these tests confirm that a successful payment is recorded exactly once and a refused one not at all. Also cover paying after topping up a balance that was too low, a balance that exactly covers bill and fee or falls one rupiah short, and a bill that is looked up but left unpaid.

The stub server keeps two things that matter when a bill is paid: the balance of M0001 and its list of transactions. The present tests are careful about the first and casual about the second. The electricity test works out the balance to the rupiah, then reads only the last transaction and checks that its tipe is "pembayaran". The double-payment test and the insufficient-balance test check the balance and never touch the transactions at all.

That leaves a concrete hole. Suppose M0001 has three transactions before paying and a fault records the payment twice. The list then holds five, the element at size minus one is still a "pembayaran", and the present assertion passes. With a count taken beforehand, the test expects four and fails on five. The count has to be compared with a value from before the payment, because nothing here tells me how many transactions the account starts with.

The refusals have the mirror problem. In the insufficient-balance test the balance is set to 50000, pay is pressed, the toast "Saldo tidak mencukupi" arrives and the balance is still 50000. If the refused attempt had left a transaction behind, every one of those checks would still hold. To someone reading their history, a payment that never happened is as wrong as money that went missing, so a refusal should be pinned on both sides.

I want one place that says what "paid once" means and one that says what "nothing happened" means. terbayarSekali takes the balance and transaction count from before, plus the bill. It checks that the balance fell by the bill and the fee, that the count grew by one, and that the new entry is a "pembayaran". tidakBerubah checks that balance and count are what they were. Adding loose assertions to each test would also work, but the same three lines would be repeated in every paying test, and leaving one out is how the present gap looks.

In terbayarSekali the new entry is read at index jumlah, the old count. Once the size is known to be jumlah plus one, that is the last element, so it is the same entry the electricity test reads today. No existing check is weakened: the 235000 bill and 2500 fee are still subtracted, the type is still compared, and the RESULT_OK assertion stays in that test.

The helpers that read the server are instance methods, since server comes from the base class and I do not want to assume it is static. The ones that only deal with a receipt screen can be static like bayar. The fee becomes BIAYA and the 87000 bill becomes TAGIHAN_AIR, because several cases now need their sum. I keep both as int: the tests pass int literals to setSaldo today, so an int expression is certain to compile there, while a long might not be.

Pressing pay and waiting for a refusal also becomes a helper, ditolak, which takes the expected message. After the toast it calls belumLunas, which checks that the pay button is visible and the success text is not. The double-payment test already asserts the visible button on its refused screen. Applying that to the insufficient-balance case sharpens it: a refusal that hid the button or showed success would now be caught.

There is one trap in ditolak. ShadowToast keeps the latest toast, so a second refusal with the same message on the same device state would be satisfied by the first one's text before the server answers. I therefore keep every test to a single refusal per message and say so in a comment, instead of chaining a short balance and a shorter one in one test.

In the double-payment test I check terbayarSekali twice with the same starting figures, once after the first screen pays and again after the second is refused. If the second press is what records something extra, the first check passes and the second fails, which points straight at the refusal. Checking only at the end would find the fault too, but would not say which press caused it.

The first new case is the top-up. The balance is 50000, payment is refused, the balance becomes 100000, and the same receipt screen pays. The expected result is 100000 minus 87000 minus 2500, which is 10500, with one transaction in total across both attempts. This is the ordinary recovery for someone who ran short, and a visible button alone does not prove that pressing it again works. I expect the app to allow it, since the button is kept for a refused bill, but that is an inference the test has to confirm.

Next come the two sides of the balance limit. Today's only refusal for a short balance uses 50000 against a cost of 89500, which is so far below that a comparison wrong by one, or one that forgets the fee, would not show. With 88000, say, a check against the bill alone would let the payment through, and 50000 never reveals that. The new cases use 89500, which must pay and leave 0, and 89499, which must be refused and stay at 89499. I keep them as separate tests so that a failure names the side that broke.

The last case is a bill that is looked up and then left. The balance and count are taken on the inquiry form, before the lookup, so that anything the lookup itself charges or records would show. The receipt screen is opened, checked to be unpaid and finished, and nothing may have changed. Opening the same intent again and paying then has to give exactly one payment, which shows that an abandoned screen does not use up the bill. Reopening from the intent is what the double-payment test already does with struk.getIntent().

In the payment tests themselves I take the count after the receipt screen opens, just before paying, so that they speak only about the payment. The abandoned-bill test is the one responsible for the lookup. I assume the stub records no transaction for an inquiry, and if it did, that test would be the one to say so.

The form tests for an empty or unknown customer number stay as they are, because no payment is attempted there and their concern is the message and the absence of a receipt screen. What does need mending is the description at the top of the file, which names the helpers and should mention the new ones, and the comments in the double-payment and insufficient-balance tests, which speak of the balance but not of the transactions. No new import is needed, since assertNotEquals, View and ShadowToast are already in use.

@@ -4,7 +4,9 @@
  * payment tab and a category to the inquiry form, cekTagihan fills the customer and phone numbers
  * and opens the receipt screen, and bayar presses pay and waits for the success text. klik, berisi
  * and pencet lay out a RecyclerView and click the row holding a given text. tanpaStruk drains
- * started activities to show that no receipt screen opened.
+ * started activities to show that no receipt screen opened. ditolak presses pay and waits for a
+ * refusal, and belumLunas checks that a receipt screen still offers to pay. terbayarSekali and
+ * tidakBerubah compare the server's balance and transaction count with those from before.
  */
 package com.BRIREREX.ppob;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PembayaranTagihanTest extends ServerTestBase {
+
+    /** The fee charged on top of every bill. */
+    private static final int BIAYA = 2500;
+    /** The open bill of customer 0101234567. */
+    private static final int TAGIHAN_AIR = 87000;
 
     @Test
     public void bayarTagihanListrikDenganScan() {
@@ -55,6 +62,7 @@
         assertEquals("512345678901", text(inq, R.id.et_barcode_bayar_listrik));
 
         StrukActivity_ struk = cekTagihan(inq, "512345678901");
+        int jumlah = jumlahTransaksi();
         assertTrue(visibleTexts(struk).contains("KONFIRMASI PEMBAYARAN"));
         // The leading space in " SRI WAHYUNI" is part of the expected text.
         assertTrue(visibleTexts(struk).contains(" SRI WAHYUNI"));
@@ -63,11 +71,10 @@
         assertEquals(View.VISIBLE, struk.findViewById(R.id.successText).getVisibility());
         assertEquals("STRUK PEMBAYARAN TAGIHAN ", text(struk, R.id.tv_judul1_struk));
         assertTrue(visibleTexts(struk).containsAll(java.util.Arrays.asList(" SRI WAHYUNI", " LUNAS")));
-        // Trace: the balance falls by the 235000 bill plus a 2500 fee, 237500 in all. The newest
-        // transaction recorded for M0001 must have type "pembayaran".
-        assertEquals(saldo - 235000 - 2500, server.saldo("M0001"));
+        // Trace: the balance falls by the 235000 bill plus a 2500 fee, 237500 in all. Exactly one
+        // transaction is added for M0001, and it must have type "pembayaran".
+        terbayarSekali(saldo, jumlah, 235000);
         assertEquals(Activity.RESULT_OK, shadowOf(struk).getResultCode());
-        assertEquals("pembayaran", server.transactions("M0001").get(server.transactions("M0001").size() - 1).get("tipe"));
     }
 
     @Test
@@ -97,15 +104,16 @@
         PayInquiryActivity_ inq = formulir("PDAM");
         StrukActivity_ struk = cekTagihan(inq, "0101234567");
         // Two receipt screens for the same bill are opened from one intent. The first pays, and
-        // the second must be refused. The balance falls only once, by 87000 plus the 2500 fee, and
-        // the refused screen keeps its pay button visible.
+        // the second must be refused. The balance falls only once, by 87000 plus the 2500 fee, only
+        // one transaction is recorded, and the refused screen keeps its pay button visible.
         StrukActivity_ lagi = open(struk.getIntent());
         long saldo = server.saldo("M0001");
-        bayar(struk);
-        lagi.findViewById(R.id.buttonBayar).performClick();
-        waitUntil(() -> "Tagihan MEI 2024 sudah dibayar".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saldo - 87000 - 2500, server.saldo("M0001"));
-        assertEquals(View.VISIBLE, lagi.findViewById(R.id.buttonBayar).getVisibility());
+        int jumlah = jumlahTransaksi();
+        bayar(struk);
+        terbayarSekali(saldo, jumlah, TAGIHAN_AIR);
+        ditolak(lagi, "Tagihan MEI 2024 sudah dibayar");
+        // Same starting figures as above: the refusal itself must not charge or record anything.
+        terbayarSekali(saldo, jumlah, TAGIHAN_AIR);
     }
 
     @Test
@@ -113,11 +121,65 @@
         PayInquiryActivity_ inq = formulir("PDAM");
         StrukActivity_ struk = cekTagihan(inq, "0101234567");
         // The balance is cut after the inquiry, so the receipt screen exists but paying fails and
-        // the balance stays at 50000.
+        // the balance stays at 50000 with no transaction recorded.
+        int jumlah = jumlahTransaksi();
         server.setSaldo("M0001", 50000);
-        struk.findViewById(R.id.buttonBayar).performClick();
-        waitUntil(() -> "Saldo tidak mencukupi".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50000, server.saldo("M0001"));
+        ditolak(struk, "Saldo tidak mencukupi");
+        tidakBerubah(50000, jumlah);
+    }
+
+    @Test
+    public void saldoDitambahSetelahDitolakBisaBayar() {
+        PayInquiryActivity_ inq = formulir("PDAM");
+        StrukActivity_ struk = cekTagihan(inq, "0101234567");
+        int jumlah = jumlahTransaksi();
+        server.setSaldo("M0001", 50000);
+        ditolak(struk, "Saldo tidak mencukupi");
+        // After a top-up the same receipt screen pays. Both attempts together leave one
+        // transaction, and 100000 less 87000 and the 2500 fee is 10500.
+        server.setSaldo("M0001", 100000);
+        bayar(struk);
+        assertEquals(10500, server.saldo("M0001"));
+        terbayarSekali(100000, jumlah, TAGIHAN_AIR);
+    }
+
+    @Test
+    public void saldoPasBisaBayar() {
+        PayInquiryActivity_ inq = formulir("PDAM");
+        StrukActivity_ struk = cekTagihan(inq, "0101234567");
+        int jumlah = jumlahTransaksi();
+        // Exactly the bill plus the fee is enough and leaves nothing.
+        server.setSaldo("M0001", TAGIHAN_AIR + BIAYA);
+        bayar(struk);
+        assertEquals(0, server.saldo("M0001"));
+        terbayarSekali(TAGIHAN_AIR + BIAYA, jumlah, TAGIHAN_AIR);
+    }
+
+    @Test
+    public void saldoKurangSatuRupiahDitolak() {
+        PayInquiryActivity_ inq = formulir("PDAM");
+        StrukActivity_ struk = cekTagihan(inq, "0101234567");
+        int jumlah = jumlahTransaksi();
+        // Enough for the bill alone but one rupiah short of the bill plus the fee.
+        server.setSaldo("M0001", TAGIHAN_AIR + BIAYA - 1);
+        ditolak(struk, "Saldo tidak mencukupi");
+        tidakBerubah(TAGIHAN_AIR + BIAYA - 1, jumlah);
+    }
+
+    @Test
+    public void tagihanDitinggalkanTidakTercatat() {
+        PayInquiryActivity_ inq = formulir("PDAM");
+        // Taken before the inquiry, so a charge or a record made by the inquiry would show.
+        long saldo = server.saldo("M0001");
+        int jumlah = jumlahTransaksi();
+        StrukActivity_ struk = cekTagihan(inq, "0101234567");
+        belumLunas(struk);
+        struk.finish();
+        tidakBerubah(saldo, jumlah);
+        // The bill that was left is still open and can be paid once from a new receipt screen.
+        StrukActivity_ lagi = open(struk.getIntent());
+        bayar(lagi);
+        terbayarSekali(saldo, jumlah, TAGIHAN_AIR);
     }
 
     /** From the home screen through the payment tab, the category and its product to the inquiry form. */
@@ -143,6 +205,38 @@
     private static void bayar(StrukActivity_ struk) {
         struk.findViewById(R.id.buttonBayar).performClick();
         waitUntil(() -> struk.findViewById(R.id.successText).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses pay, waits for the refusal's toast and checks that the screen still offers to pay. */
+    private static void ditolak(StrukActivity_ struk, String pesan) {
+        struk.findViewById(R.id.buttonBayar).performClick();
+        // The latest toast stays until another one is shown, so a test can wait for the same
+        // message only once.
+        waitUntil(() -> pesan.equals(ShadowToast.getTextOfLatestToast()));
+        belumLunas(struk);
+    }
+
+    private static void belumLunas(StrukActivity_ struk) {
+        assertEquals(View.VISIBLE, struk.findViewById(R.id.buttonBayar).getVisibility());
+        assertNotEquals(View.VISIBLE, struk.findViewById(R.id.successText).getVisibility());
+    }
+
+    private int jumlahTransaksi() {
+        return server.transactions("M0001").size();
+    }
+
+    /** The bill and its fee left the balance once, and one payment was recorded for them. */
+    private void terbayarSekali(long saldo, int jumlah, int tagihan) {
+        assertEquals(saldo - tagihan - BIAYA, server.saldo("M0001"));
+        assertEquals(jumlah + 1, jumlahTransaksi());
+        // With one entry added, the old count is the index of the new entry.
+        assertEquals("pembayaran", server.transactions("M0001").get(jumlah).get("tipe"));
+    }
+
+    /** Nothing was charged and nothing was recorded. */
+    private void tidakBerubah(long saldo, int jumlah) {
+        assertEquals(saldo, server.saldo("M0001"));
+        assertEquals(jumlah, jumlahTransaksi());
     }
 
     /** Waits for the list, lays it out and clicks the row showing the text (or the first row). */
